The holdings list shows each fund's balance only in dollars, so there is no quick way to see how the portfolio is split across funds without working it out by hand. The daily-change column can already be tapped to switch between percent and amount. The balance column should offer the same kind of switch: one tap shows each fund's share of the whole portfolio as a percentage, and another tap goes back to dollars. The choice should hold while the list refreshes. An empty portfolio should show 0.0%, not a broken number.

Today `getView` computes each row's balance as `fund.shares * fund.price` and always passes it to `NumberFormatter.formatAccountingCurrency`. The only interactive element in a row is the delta view. Its click listener reads `isPercentChangeFormat()` from `FundRepository`, saves the opposite value under `"dailyChangeDisplayFormat"`, and calls `fragment.populateViews()`. The balance view has no listener. The adapter never looks at the list as a whole, so nothing in it can say what fraction of the portfolio a fund represents.

The gap is a missing view of the data rather than a wrong result. For a retirement-savings tracker, allocation across funds is one of the main things a user wants to see. The adapter already holds the full `funds` list, so the total it needs is right there.

I will make the balance view tappable, mirroring the delta view. A tap flips a flag and redraws the rows. When the flag is set, the balance cell shows the fund's balance divided by the total balance as a percentage. Otherwise it shows the same accounting-currency text as now.

The first question is where that flag lives. The delta format is persisted through `FundRepository.saveStringPref`, but the repository is only known to expose a typed getter for that one setting, `isPercentChangeFormat()`. I have no established way to read an arbitrary string preference back. Inventing a repository getter is not an option for a change confined to this class.

An instance field would be the obvious alternative, but the fragment builds the adapter with `new HoldingsAdapter(getContext(), holdings, this)`. Tapping the delta calls `populateViews()`, which probably rebuilds the adapter, so an instance flag would silently reset whenever the user switches the delta format.

A private static boolean avoids that. It survives adapter recreation for the life of the process, which matches the goal of holding the choice while the list refreshes. It does not write anything into saved preferences, so no stored format changes. I accept that the choice resets when the app restarts.

For the balance tap I call `notifyDataSetChanged()` rather than `fragment.populateViews()`. Only this adapter's rows depend on the flag, and `ArrayAdapter` provides that method directly, so there is no need to rebuild the fragment's other views.

For the text, I deliberately do not reuse `NumberFormatter.formatPercent`. It is used here with a value from `FundCalculator.percentChange` and a `true` flag. Nothing around it says what scale it expects or what that flag means, so feeding it a share could misplace the decimal point or add a plus sign to every row. I format the share myself with `String.format` and `Locale.getDefault()`, to one decimal place followed by a percent sign. That needs a `java.util.Locale` import.

The formatting lives in a small package-visible static helper, `formatAllocation(balance, total)`, so a unit test can reach it without inflating views. A second private helper sums `shares * price` over `funds`. The sum is recomputed per row, which is quadratic in principle, but the fund list is tiny, and recomputing keeps the value right after the list changes.

The main edge case is a zero total, meaning no shares anywhere or every price at zero. Dividing would give NaN, or infinity for a nonzero balance, so when the total is not positive the share is taken as 0 and the cell reads 0.0%. Shares should never be negative, so I do not special-case a negative total beyond treating it like zero. The delta column, its colour rule, its ems and the `"dailyChangeDisplayFormat"` preference stay exactly as they are.

For an example, take two funds: 100 shares at 12.50 and 200 shares at 18.75. Under the present lines the cells show 1250 and 3750 through `formatAccountingCurrency`, whatever that renders. With the new lines and the flag off, the output is identical. After one tap the total is 5000, and the cells read 25.0% and 75.0%. With a single fund holding zero shares, the total is 0 and the cell reads 0.0%.

A test should pin down `formatAllocation(1250, 5000)` as 25.0% and `formatAllocation(1250, 0)` as 0.0%, with the default locale set to one that uses a dot decimal separator, since a comma locale gives 25,0%. It should also check that rounding to one place turns one third into 33.3%.

@@ -16,6 +16,7 @@
 import app.fund2.NumberFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.aldemex.tsptracker.R;
 import net.aldemex.tsptracker.view.PortfolioFragment;
@@ -30,6 +31,13 @@
     @NonNull
     public List<FundInfo> funds;
     public PortfolioFragment fragment;
+
+    /**
+     * Whether the balance column shows each fund's share of the whole portfolio instead of its
+     * dollar balance. Kept for the whole process, because the fragment builds a new adapter each
+     * time it repopulates its views.
+     */
+    private static boolean showAllocation = false;
 
     public HoldingsAdapter(@NonNull final Context context,
                            @NonNull final List<FundInfo> funds,
@@ -70,11 +78,26 @@
             }
         });
 
+        // Set up click listener for the balance, switching between the dollar balance and the
+        // fund's share of the portfolio.
+        tvFundBal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                showAllocation = !showAllocation;
+                notifyDataSetChanged();
+            }
+        });
+
         // Populate the data into the template view using the data object
         tvFundName.setText(fund.name);
         // Balance is shares × price; for example, 100 shares at 12.50 gives 1250.00.
         double balance = fund.shares * fund.price;
-        tvFundBal.setText(NumberFormatter.formatAccountingCurrency(balance));
+        if (showAllocation) {
+            // Share of the portfolio; for example, 1250.00 out of 5000.00 gives 25.0%.
+            tvFundBal.setText(formatAllocation(balance, totalBalance()));
+        } else {
+            tvFundBal.setText(NumberFormatter.formatAccountingCurrency(balance));
+        }
 
         boolean percentChange = FundRepository.getInstance().isPercentChangeFormat();
         double delta = FundCalculator.percentChange(fund.price, fund.previousPrice);
@@ -90,4 +113,22 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /** Sums shares × price over every fund in the list. */
+    private double totalBalance() {
+        double total = 0;
+        for (FundInfo fund : funds) {
+            total += fund.shares * fund.price;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a balance as a percentage of the total with one decimal place. An empty portfolio
+     * has no meaningful share, so every fund is shown as 0.0% rather than NaN.
+     */
+    static String formatAllocation(double balance, double total) {
+        double share = total > 0 ? balance / total * 100 : 0;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
 }
